Choosing a date and time on the date option row should work as one step. Today the day takes effect as soon as the date picker closes. Backing out of the time picker therefore leaves the row showing one date while the next date picker opens on another. The time picker also offers hours that have already passed when today is chosen, and such a choice is then silently moved to now. An abandoned pick should leave the date as it was, and for today only times from the current minute on should be offered.

The row's pick runs through two dialogs. The date picker's listener writes the year, month and day straight into the presenter and then shows the time picker. The time picker's listener writes the hour and minute, calls prepareDate, and only then is anything displayed and stored. So the presenter changes in two instalments, while the row and the order change once, at the very end.

That gap matters when the user confirms a day and then cancels the time picker. Nothing in these listeners handles the cancel, so the presenter keeps the new day with the old hour and minute, and nobody calls prepareDate. The row text and the stored option still hold the previous date, but the date picker seeds itself from getYear, getMonth and getDay, so the next time it opens it shows a day the user walked away from.

Take a row showing Friday 14 June, 18:30. The user taps it, confirms Thursday 20 June, and cancels the time picker. Under the present lines the presenter now holds 20 June, 18:30, the row still reads 14 June, 18:30, and a second tap opens the date picker on the 20th. With the new lines the presenter is untouched until a time is confirmed, so the second tap opens on the 14th, in agreement with the row.

The second weakness is the set of times on offer. The date picker has a minimum just before now, so past days are excluded, but the time picker has no limit at all. If today is picked at 15:20, the user can still confirm 08:00. The presenter clamps the combined time to now or later, so the result is safe, but the user sees a different time from the one just chosen, with no explanation.

There is a third, smaller wrinkle in the same place. The time dialog is kept in mTimeDialogFragment and dropped only after a time has been set. After a cancel, the next confirmed day reuses the old instance, together with the hour, minute and product colour it was built with. That was tolerable while every day allowed the same times. Once the permitted range depends on the day, a reused dialog could carry today's lower limit over to next week, which would be plainly wrong.

My approach is to treat the day as part of a pick in progress and not as presenter state. The date listener passes year, month and day to a method that opens the time picker, and the listener built for that dialog carries those three values. When a time arrives, it saves year, month, day, hour and minute in that order and then calls prepareDate. I keep the order as it is because the presenter probably sits on a calendar, where setting the parts in an unusual sequence could roll a date over.

The obvious alternative is to keep the early saves and undo them from a cancel listener on the time dialog. That means remembering the previous day and covering every way a dialog can go away, including dismissal without a cancel. With nothing written early there is nothing to undo. I also considered three pending fields on the holder, but those would outlive the dialog and need clearing on bind and on reset. Values held by the listener simply vanish with it.

For the limit, the picker library's setMinTime takes hour, minute and second, which fits directly. I apply it only when the picked day matches the current calendar day, comparing year, month and day of month. Any other day keeps the full range. The seconds value is zero on purpose: with the clock at 15:20:40, a minimum of 15:20:40 could rule out 15:20 itself, whereas 15:20:00 leaves the current minute available.

The seed has to respect the limit too. Suppose the presenter holds tomorrow at 08:00 and the user moves the pick to today at 15:20. The present lines open the time picker on 08:00, and confirming at once sends today, 08:00, to the presenter, which has to clamp it. In the new flow the seed is earlier than now, so it is raised to 15:20, and confirming at once yields a sensible time. If the same user picks a later day instead, the dialog still opens on 08:00 with no minimum. I raise the seed explicitly and do not count on the library to round an out-of-range starting value.

The presenter's clamp stays necessary. A user can leave the time picker open for ten minutes and then confirm a time that was allowed when it opened. The current minute also lies a few seconds in the past once its seconds are taken as zero. A date picker left open across midnight can even deliver yesterday, which does not count as today, so it gets no minimum and falls to the clamp just as it does now. The limit is there to make the dialog honest; it does not replace the final check.

Building a fresh time dialog for each confirmed day removes the need for the field. The construction cost is negligible next to a user tapping through two dialogs, and it also means that hour, minute and colour are always read at the moment of showing. The colour is still the one showDateDialog extracts before opening the date picker, so by the time the time picker appears it has been set. The title, the 24-hour mode and the fragment tag stay the same.

The end of a completed pick keeps its sequence: prepareDate first, so the clamped date is displayed and stored, then the option-changed callback, then the reload notification if the option asks for one. Callers construct the holder with the activity, item view, order data and marker and then set the reload callback. Neither signature is affected, and a cancelled pick triggers no more callbacks than it did before, which is none.

A few comments need to follow the behaviour. The class description says the date result chains into a time picker, and it should now say when the day takes effect and that today is limited. The remark in showDateDialog about where the dialog opens names the restored value and the reset case, but omits the last completed pick, which matters more now that an abandoned one no longer counts.

A test with a mocked presenter should pin down that confirming a day alone calls none of the save methods, and that confirming a time afterwards calls all five before prepareDate. For the dialog itself I would check three cases against a clock at 15:20: today with a presenter time of 08:00 opens on 15:20 with that minimum, today with 18:30 opens on 18:30 with the same minimum, and a later day with 08:00 opens on 08:00 with none. Since the method reads the clock directly, those cases probably need an instrumented check or a controllable clock, which I leave out of this work.

@@ -1,6 +1,8 @@
 /*
  * Binds a date-and-time option row, with a DateOptionItemPresenter holding the date being edited.
- * Tapping the row opens a date picker whose result chains into a time picker. The presenter then
+ * Tapping the row opens a date picker whose result chains into a time picker, which offers no time
+ * before the current minute when today is picked. The picked day reaches the presenter only together
+ * with the time, so backing out of the time picker leaves the date as it was. The presenter then
  * clamps the combined time to now or later and calls back to display and store it. A shown date is
  * written as an option into MultiOrderData, set as the start date on the current order data
  * holder, and pushed to the map marker when one exists. Resetting shows the immediate label,
@@ -65,34 +67,35 @@
   };
 
   /**
-   * Stores the picked year, month and day, then opens the time picker. The dialog is built lazily,
-   * seeded with the presenter's hour and minute, and coloured with the product colour set by
-   * showDateDialog.
+   * Opens the time picker for the picked day. The day is handed on rather than stored, because the
+   * pick is complete only once a time has been chosen too.
    */
   private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-      mPresenter.saveYear(year);
-      mPresenter.saveMonth(monthOfYear);
-      mPresenter.saveDay(dayOfMonth);
-
-      if (mTimeDialogFragment == null) {
-        mTimeDialogFragment = TimePickerDialog.newInstance(mOnTimeSetListener, mPresenter.getHour(),
-            mPresenter.getMinute(), true);
-
-        mTimeDialogFragment.setAccentColor(mProductColor);
-        mTimeDialogFragment.setOkColor(mProductColor);
-        mTimeDialogFragment.setCancelColor(mProductColor);
-      }
-
-      // The title is cleared on every show, including when an existing dialog is reused.
-      mTimeDialogFragment.setTitle("");
-      mTimeDialogFragment.show(mParentActivity.getSupportFragmentManager(), "timepicker");
+      showTimeDialog(year, monthOfYear, dayOfMonth);
     }
   };
 
-  private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+  /**
+   * Completes a pick. It carries the day chosen in the date picker, so that the day and the time
+   * reach the presenter together or not at all.
+   */
+  private class PickedDayTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    private final int mYear;
+    private final int mMonth;
+    private final int mDay;
+
+    PickedDayTimeSetListener(int year, int month, int day) {
+      mYear = year;
+      mMonth = month;
+      mDay = day;
+    }
+
     @Override public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
+      mPresenter.saveYear(mYear);
+      mPresenter.saveMonth(mMonth);
+      mPresenter.saveDay(mDay);
       mPresenter.saveHour(hour);
       mPresenter.saveMinute(minute);
 
@@ -100,15 +103,11 @@
       // before the option-changed callback runs.
       mPresenter.prepareDate();
       sendOptionChanged();
-      // Dropping the dialog means the next date pick builds a new one seeded with the hour and
-      // minute just saved.
-      mTimeDialogFragment = null;
       sendReloadIfNecessary();
     }
-  };
+  }
 
   private AppCompatActivity mParentActivity;
-  private TimePickerDialog mTimeDialogFragment;
   private UltimateMarker mUltimateMarker;
   private DateOptionItemContract.Presenter mPresenter;
   private MultiOrderData mMultiOrderData;
@@ -179,8 +178,8 @@
 
   private void showDateDialog() {
     extractColor();
-    // The dialog opens at the presenter's current date, which is either the restored value or now
-    // after a reset.
+    // The dialog opens at the presenter's current date, which is the restored value, the last
+    // completed pick, or now after a reset. A pick abandoned in the time picker does not move it.
     DatePickerDialog dialog = DatePickerDialog.newInstance(mOnDateSetListener, mPresenter.getYear(),
         mPresenter.getMonth(), mPresenter.getDay());
 
@@ -195,6 +194,51 @@
 
     dialog.setTitle(mOptionData.getTitle());
     dialog.show(mParentActivity.getSupportFragmentManager(), "datepicker");
+  }
+
+  /**
+   * Opens the time picker for the given day, seeded with the presenter's hour and minute and
+   * coloured with the product colour set by showDateDialog. When the day is today, neither the
+   * selectable times nor the seed lie before the current minute. A new dialog is built each time,
+   * since the day decides which times it may offer.
+   */
+  private void showTimeDialog(int year, int month, int day) {
+    Calendar now = Calendar.getInstance();
+    int currentHour = now.get(Calendar.HOUR_OF_DAY);
+    int currentMinute = now.get(Calendar.MINUTE);
+    boolean today = isSameDay(now, year, month, day);
+
+    int hour = mPresenter.getHour();
+    int minute = mPresenter.getMinute();
+
+    // A time that was fine for a later day can already have passed once today is picked.
+    if (today && (hour < currentHour || (hour == currentHour && minute < currentMinute))) {
+      hour = currentHour;
+      minute = currentMinute;
+    }
+
+    TimePickerDialog dialog =
+        TimePickerDialog.newInstance(new PickedDayTimeSetListener(year, month, day), hour, minute,
+            true);
+
+    dialog.setAccentColor(mProductColor);
+    dialog.setOkColor(mProductColor);
+    dialog.setCancelColor(mProductColor);
+
+    if (today) {
+      // Zero seconds keep the current minute selectable. The presenter's clamp still covers the
+      // time that passes while the dialog is open.
+      dialog.setMinTime(currentHour, currentMinute, 0);
+    }
+
+    dialog.setTitle("");
+    dialog.show(mParentActivity.getSupportFragmentManager(), "timepicker");
+  }
+
+  private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+    return calendar.get(Calendar.YEAR) == year
+        && calendar.get(Calendar.MONTH) == month
+        && calendar.get(Calendar.DAY_OF_MONTH) == day;
   }
 
   private void sendOptionChanged() {
